The horizontal category strip always shows a card for every category in the list it is given. A home screen that wants only a short preview has to trim or copy the list itself. That copy also loses the adapter's live view of the caller's list. Please let the caller say how many category cards to show at most, while leaving today's show-everything behaviour as the default.

Right now `getItemCount` returns `this.categories.size()`. That size is the whole story of how many cards RecyclerView asks `onBindViewHolder` to fill. The adapter keeps the caller's list by an unchecked cast rather than a copy, and the constructor's comment says this is on purpose: later changes by the caller show up once the adapter is notified. So a caller who wants only the first few cards has two poor options. It can pass `subList`, which goes stale or becomes fragile when the backing list changes. Or it can build a separate trimmed list, which breaks the live link the cast exists for. The limit belongs in the adapter, because the adapter decides the item count.

I will add a `maxVisible` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a public `NO_LIMIT` sentinel of -1. The home fragment builds the adapter with `new CourseCategoryAdapter2(categoryItems, getActivity())`, so that call keeps compiling and keeps showing every category. `getItemCount` then returns the list size when there is no limit, and otherwise `Math.min(size, maxVisible)`. I prefer this to a mutable setter: the field stays `final` like `activity` and `categories`, and nothing can change the limit after construction. I also prefer it to trimming in `onBindViewHolder`. RecyclerView only binds positions below the item count, so limiting the count is enough, and the binding code needs no change.

Edge cases. A limit of 0 is allowed and gives an empty strip, which is a fair way to hide the row. Any other negative value is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as unlimited or as zero. A limit larger than the list gives the full list, because of `Math.min`. Since the limit is applied each time `getItemCount` runs, a caller whose list grows and who then notifies the adapter still sees at most `maxVisible` cards. If the list shrinks below the limit, the count follows the list. The file header comment still holds: the list is still not copied and is only read.

Some examples. For a list of 8 categories with a limit of 4, `getItemCount` returns 4 where today it returns 8, and only positions 0 to 3 are bound. For a list of 2 with a limit of 4, it returns 2, the same as today. For any list built through the two-argument constructor, `maxVisible` is `NO_LIMIT` and the result equals `categories.size()`, exactly as now.

A test should check four things. The two-argument constructor reports the full size. A limit smaller than the list caps the count. A limit larger than the list does not inflate it. Appending items to the caller's list after construction raises the count only up to the limit. A further case should check that -2 is rejected while -1 and 0 are accepted.

@@ -28,14 +28,31 @@
 public final class CourseCategoryAdapter2 extends RecyclerView.Adapter {
     public final Activity activity;
     public final List<CourseCategoryItem> categories;
+    /** Most cards shown at once, or NO_LIMIT to show every category in the list. */
+    public final int maxVisible;
+
+    /** Passed as maxVisible to show every category. */
+    public static final int NO_LIMIT = -1;
 
     /**
      * The wildcard lets callers pass a list of a CourseCategoryItem subtype. Because the cast does
      * not copy the list, later changes by the caller are visible once the adapter is notified.
      */
     public CourseCategoryAdapter2(@NonNull List<? extends CourseCategoryItem> categories, @NonNull Activity activity) {
+        this(categories, activity, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisible cards from the start of
+     * the list. A limit of 0 shows nothing; negative limits other than NO_LIMIT are rejected.
+     */
+    public CourseCategoryAdapter2(@NonNull List<? extends CourseCategoryItem> categories, @NonNull Activity activity, int maxVisible) {
+        if (maxVisible < 0 && maxVisible != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisible must be >= 0 or NO_LIMIT: " + maxVisible);
+        }
         this.categories = (List<CourseCategoryItem>) categories;
         this.activity = activity;
+        this.maxVisible = maxVisible;
     }
 
     @NonNull
@@ -64,7 +81,8 @@
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        int size = this.categories.size();
+        return this.maxVisible == NO_LIMIT ? size : Math.min(size, this.maxVisible);
     }
 
     public final class CourseCategoryViewHolder extends RecyclerView.ViewHolder {
